The ad-event record class still carries some dated Java habits that make it harder to read and easier to misuse. Thirteen string fields sit on one comma-separated line, and two int fields share another. The method that shares a method-name list takes a raw `List`, so a list of any element type is accepted without warning. Every send also builds a fresh empty response listener. The class should declare one field per line, say how each field is sent and cloned, accept only lists of strings, and reuse a single ignore-the-reply listener. Nothing that is sent should change.

The class is a small fluent builder. Setters fill private fields, and report() turns those fields into an ActionReport and posts it through ApiClient. It posts only when the method name has not yet been recorded in the method-name list the event holds. How a field behaves depends on which of those paths touch it. Some fields are filled by the three-argument create, some are copied by clone and some are not. Some are sent even when null, and some are left off the report when empty. None of this shows where the fields are declared. All thirteen strings share one declaration line, and type and loadSecond share another.

The comma-separated declaration is the first awkward idiom. It gives a reader nowhere to say anything about a single field. Adding a field to that list also changes a long line, where a mistake is easy to miss. Splitting the declarations one per line is the conventional form. It also gives each field room for a one-line Javadoc. The file already documents methodNameList and beginTime this way, so the split fields follow the existing style.

Each of those notes has to come from the code in this class, not from guesses about what the values mean. For codeId and platform, the three-argument create reads adRequest.getAdId() and adRequest.getChannel(), but only when adRequest is non-null. For actionId, taskId and code, it reads config.getActionId(), config.getTaskId() and config.getAdCode(). clone copies codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId and collectInfo. It does not copy source or loadSecond. report() sends paramValue as an empty string when it is null or empty. It passes returnValue and the other plain strings through as they are, and it skips ecpm and requestId when they are empty. I put each of these facts on the field it applies to. collectInfo gets the note that clone hands on the same map reference, not a copy.

The second idiom is the raw List parameter on methodList. The field is already declared as List<String>, and report() stores methodName, a String, into it. But methodList(List methodNameList) takes any list and assigns it to the typed field through an unchecked conversion. Because of that, the compiler cannot catch a wrong list. Suppose a caller passes a List<Integer>. Today that compiles. On the first report(), contains(methodName) finds nothing, and add(methodName) quietly puts a String into the caller's Integer list. The caller then gets a ClassCastException somewhere far from this class when it reads an element back. With the parameter typed as List<String>, the same call fails at compile time.

Changing the parameter type should not break any correct caller. clone passes its own methodNameList, which is already a List<String>. The code that builds report chains, probably in the JS bridge, most likely passes a list of strings. Both still compile. A caller that passes a raw List keeps compiling with an unchecked warning, as it effectively does today. Only a caller that passes a list of some other element type breaks, and such a call is already wrong. I still have to check the bridge call sites when I build, but I expect no error there. The method name stays the same and still returns this, so chains keep working.

I considered making the dedup logic type-safe another way, by keeping a Set internally and relying on add's boolean return. I am not doing that. The whole point of methodList is that the caller's own list object is kept and appended to, so that a group of events shares it. The class header says this, and so does the Javadoc on methodList. Replacing the list with a set would break that sharing and change what the caller sees in its list. The contains-then-add pair stays as it is.

The third idiom is the anonymous DeliveryResult.Listener created inside report(). Its onResponse body is empty. Every call to report() that gets past the duplicate check allocates a new instance of that empty class. The instance captures the enclosing AdEventReport, and it carries no information beyond "the reply is ignored". A single private static final listener with an empty onResponse says the same thing once, under a name that states its purpose. That is the usual way to express a shared no-op callback.

I thought about using a lambda for that constant. The source level for this module is not clear from the class alone, and a lambda would fail on a Java 7 target. An anonymous class in a static field compiles anywhere the current code does. The current code creates DeliveryResult.Listener with a plain new expression from inside an instance method. That means Listener is either an interface or a static nested type, so creating it in a static initializer is equally valid.

Sharing one listener across all events is safe only if nothing stores per-call state in it. The current listener has no fields, and its onResponse does nothing, so the constant has no state either. ApiClient probably only calls onResponse, and nothing here relies on two posts getting distinct listener objects. The error listener stays null, as it is now. The comment above the postEvent call still holds word for word: the response listener ignores the reply, and no error listener is given. I leave that comment alone.

Take an event created by the three-argument create with type 4. Then clone it, set the method name to "show" and call report() on the clone. Today the clone's report() checks the shared list, adds "show", builds the ActionReport and posts it with a freshly allocated anonymous listener. With the new lines, the checks and the ActionReport come out identical, and the post uses the one static listener. A second report() for "show" on either the original or the clone returns early, both now and after the change. The payload and the dedup behaviour do not change.

Take a second case, where the JS bridge builds an event with create(), passes its own ArrayList<String> to methodList, and reports "open". Today that compiles, the list gains "open" and the event is posted. After the change it compiles without any unchecked warning, and the list gains "open" the same way. Only a misuse, such as passing an ArrayList<Long>, behaves differently: it becomes a compile error instead of polluting the caller's list at run time.

Some things stay as they are. Field names and types stay the same, and so do all setters other than methodList, getters, create, clone and report. ActionReport gets exactly the same setter calls in the same order, and paramValue, ecpm and requestId keep their empty-value handling. Splitting the two int fields does not change their zero defaults. So beginTime and type still read zero on events made by create() or clone, which the elapsed-seconds code elsewhere relies on through getBeginTime() > 0.

Four spots need new lines. The string and map declarations get split, and the static listener goes just above them, where it stays near the other declarations. The int pair gets split. The methodList signature and its Javadoc change, and that Javadoc now says the list holds strings. The postEvent call changes to use the constant. The existing Javadoc on clone still says it copies the string fields and collectInfo and leaves source and loadSecond unset, and the new field notes agree with it.

A test should pin down three points. Two events sharing one List<String> must still post a given method name only once, and the caller's list must end up holding that name. A clone must still skip names that its source has already reported. Reporting with empty ecpm and requestId must leave those fields unset on the ActionReport, while a null paramValue is sent as the empty string.

@@ -26,7 +26,42 @@
 import app.api.ApiClient;
 
 public class AdEventReport {
-    private String codeId, actionId, taskId, code, methodName, paramValue, returnValue, className, platform, extValue, source, ecpm, requestId;
+    /**
+     * Passed to every post. The reply is not used, so one shared listener serves all events.
+     */
+    private static final DeliveryResult.Listener<JSONObject> IGNORED_RESPONSE = new DeliveryResult.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+    };
+
+    /** Filled from adRequest.getAdId() by the three-argument create; copied by clone. */
+    private String codeId;
+    /** Filled from config.getActionId() by the three-argument create; copied by clone. */
+    private String actionId;
+    /** Filled from config.getTaskId() by the three-argument create; copied by clone. */
+    private String taskId;
+    /** Filled from config.getAdCode() by the three-argument create; copied by clone. */
+    private String code;
+    /** Reported at most once per method-name list; copied by clone. */
+    private String methodName;
+    /** Sent as an empty string when null or empty; copied by clone. */
+    private String paramValue;
+    /** Sent as it is, null included; copied by clone. */
+    private String returnValue;
+    /** Sent as it is; copied by clone. */
+    private String className;
+    /** Filled from adRequest.getChannel() by the three-argument create; copied by clone. */
+    private String platform;
+    /** Sent as it is; copied by clone. */
+    private String extValue;
+    /** Sent as it is; not copied by clone. */
+    private String source;
+    /** Left off the report when null or empty; copied by clone. */
+    private String ecpm;
+    /** Left off the report when null or empty; copied by clone. */
+    private String requestId;
+    /** Sent as it is; clone hands on the same map rather than a copy. */
     private Map<String, Object> collectInfo;
     /**
      * Each instance starts with its own empty list. methodList() replaces it with the caller's
@@ -38,7 +73,10 @@
      * the other factory or by clone.
      */
     private long beginTime;
-    private int type,loadSecond;
+    /** Set only by the three-argument create; zero for events made by the other factory or by clone. */
+    private int type;
+    /** Sent as it is; not copied by clone. */
+    private int loadSecond;
 
     /**
      * Private, so instances come only from the create factories or from clone.
@@ -116,9 +154,10 @@
 
     /**
      * Keeps the given list itself rather than a copy. Any events holding the same list skip the
-     * method names that the others have already reported.
-     */
-    public AdEventReport methodList(List methodNameList) {
+     * method names that the others have already reported. The list holds method names only, so it
+     * must be a list of strings.
+     */
+    public AdEventReport methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
         return this;
     }
@@ -173,11 +212,7 @@
             actionReport.setCollectInfo(collectInfo);
             // The response listener ignores the reply and no error listener is given, so nothing
             // here learns whether the post succeeded.
-            ApiClient.getInstance().postEvent(actionReport, new DeliveryResult.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            }, null);
+            ApiClient.getInstance().postEvent(actionReport, IGNORED_RESPONSE, null);
         }catch (Exception e){
             e.printStackTrace();
         }
